Every sync currently downloads the full customer, site and product tables, because their calls take no argument at all. These are the tables that grow with the business, and a user who syncs several times a day pulls the same unchanged rows again each time. We want the sync to be able to ask for only the rows that changed after a given moment, while a plain full download keeps working exactly as it does now for every existing caller. Requests made without a time must stay identical to today's.

The interface declares one Retrofit method per master-data table. Apart from three POSTs that carry a body, every method is a parameterless GET, so `getProducts()`, `getSites()` and `getCustomers()` always fetch every row. The comment on `getProductLines` even says so: the GETs send no filter at all. For small lookup tables such as visit statuses or tour purposes that does no harm. Customers, sites and products are the tables that keep growing, though, and a repeated sync has no way to ask for less.

What I want is an optional "changed since" time on those three downloads. I could model it on `getProductLines` and turn them into POSTs with a `SearchCriteriaDTO` body. That would change the HTTP method of existing endpoints, and the server surely depends on that, so I rule it out. A query parameter on the same GET path leaves the endpoint, the method and the response type as they are and only adds to the URL.

I also keep the existing no-argument methods unchanged and add new methods next to them with distinct names, `getProductsChangedSince`, `getSitesChangedSince` and `getCustomersChangedSince`, rather than overloading. Some tasks in this program refer to sync calls through method references such as `SyncApi::getCreditOptions`. A method reference to an overloaded name can become ambiguous for some functional-interface targets. Distinct names rule that out for whoever later references these three calls the same way, and they make the intent plain at the call site.

The parameter is a boxed `Long` holding epoch milliseconds. With Retrofit, a null `@Query` value is simply left out of the URL. So `getCustomersChangedSince(null)` sends exactly the request `getCustomers()` sends today, and a first sync with no stored time can go through the same code path as a later one. A primitive `long` would force callers to invent a sentinel, and the server would have to understand it. Epoch milliseconds avoids any date formatting or time-zone question in the URL.

Here is a concrete example. Today `getCustomers()` produces a GET to `sync/getCustomers` and the response holds the whole customer list. Under the new lines that call is untouched. `getCustomersChangedSince(null)` produces the same bare `sync/getCustomers`. `getCustomersChangedSince(1700000000000L)` produces `sync/getCustomers?changedSince=1700000000000`. The server then probably returns only customers changed after that moment, still wrapped in `DataResponse<List<Customer>>`, so callers unwrap it the same way. The server's handling of `changedSince` still has to be confirmed on the back end. If a server ignores the parameter, the result simply falls back to the full list, which is safe.

The edge cases sit mostly with callers rather than here. A delta response carries no deletions, so a caller that switches to these methods must not treat the result as the complete table. It should keep doing a full download from time to time, or when no time is stored. The time a caller saves should be taken from when the request starts, not when it ends, so that rows changed during the download are not missed. None of that belongs in a Retrofit declaration, but the Javadoc on each new method states the null behaviour and the units so callers do not have to guess.

Apart from the new methods, the file needs the `retrofit2.http.Query` import beside the existing `Body`, `GET` and `POST` imports. The `getProductLines` comment also has to be mended, because its claim that the GETs send no filter at all stops being true. The header's statement that most calls are parameterless GETs remains accurate. Nothing about product lines, secondary orders or selling-price orders changes, and the tasks that call `getProductLines(criteria)`, `getSecondaryOrders(criteria)`, `getSellingPriceOrders(request)` and the two method-referenced calls compile and behave as before.

A test against a mock web server should pin down three things for each of the three methods. A null argument must produce a path with no query string, identical to the no-argument method. A value must appear verbatim as `changedSince` in the query. The response must deserialize into the same list type as the full download.

@@ -46,6 +46,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /** The master data the sync downloads for the signed-in user. */
 public interface SyncApi {
@@ -88,7 +89,8 @@
 
     /**
      * One of the three POSTs here: the criteria body narrows which product lines come back, while
-     * the GETs send no filter at all.
+     * the GETs send no filter at all, apart from the optional changedSince query that the
+     * ...ChangedSince variants for products, sites and customers may add.
      */
     @POST("sync/getProductLines")
     Call<DataResponse<List<ProductLine>>> getProductLines(@Body SearchCriteriaDTO criteria);
@@ -108,6 +110,14 @@
      */
     @GET("sync/getProducts")
     Call<DataResponse<List<Product>>> getProducts();
+
+    /**
+     * Same endpoint and result type as getProducts, but asks only for products changed since the
+     * given time in epoch milliseconds, so a repeated sync need not download the whole catalogue.
+     * A null value leaves the query out and sends exactly the request getProducts sends.
+     */
+    @GET("sync/getProducts")
+    Call<DataResponse<List<Product>>> getProductsChangedSince(@Query("changedSince") Long changedSince);
 
     @GET("sync/getProductBrands")
     Call<DataResponse<List<ProductBrand>>> getProductBrands();
@@ -134,6 +144,14 @@
     @GET("sync/getSites")
     Call<DataResponse<List<Site>>> getSites();
 
+    /**
+     * Same endpoint and result type as getSites, limited to sites changed since the given time in
+     * epoch milliseconds. A null value leaves the query out and sends exactly the request getSites
+     * sends.
+     */
+    @GET("sync/getSites")
+    Call<DataResponse<List<Site>>> getSitesChangedSince(@Query("changedSince") Long changedSince);
+
     @GET("sync/getSiteOwnerTypes")
     Call<DataResponse<List<SiteOwnerType>>> getSiteOwnerTypes();
 
@@ -159,6 +177,14 @@
     @GET("sync/getCustomers")
     Call<DataResponse<List<Customer>>> getCustomers();
 
+    /**
+     * Same endpoint and Customer entities as getCustomers, limited to customers changed since the
+     * given time in epoch milliseconds. A null value leaves the query out and sends exactly the
+     * request getCustomers sends. The result never reports deletions, so it is not a full table.
+     */
+    @GET("sync/getCustomers")
+    Call<DataResponse<List<Customer>>> getCustomersChangedSince(@Query("changedSince") Long changedSince);
+
     @GET("sync/getCustomerTypes")
     Call<DataResponse<List<CustomerType>>> getCustomerTypes();
 }
